Dates in JSON are only understood when they come as day, time to the second and zone offset. A timestamp with fractional seconds, one without an offset, or a bare day such as 2018-04-01 is logged as an error and silently becomes a null date, although its meaning is clear. Please make reading accept these common ISO 8601 variants. Fractions should be kept to the millisecond, and values without an offset should be taken in the device's time zone, a bare day as its midnight. Dates we write must keep their present form, and unreadable strings should still be logged and read as null.

DateTimeAdapter reads every date through one formatter, `sdf`, with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ. Anything that pattern cannot parse raises a ParseException, which the adapter catches, logs and turns into null. That is a sensible fate for garbage, but it also hits strings that are perfectly good dates written slightly differently. The document as a whole still parses, so the only sign of the loss is a log line and an empty field.

Three variants are worth supporting, because each omits or adds just one thing: a fraction after the seconds, a missing offset, and a missing time of day. Take 2018-04-01T10:00:00.5+0900. Today the formatter reads up to the seconds, expects a zone, finds a dot and gives up, so the field is null. It should be ten o'clock and half a second at nine hours ahead of UTC, which is 01:00:00.500 UTC on the same day.

The obvious approach is a list of extra patterns tried in turn, but SimpleDateFormat has a trap with fractions. It treats the S field as a plain number of milliseconds, not as decimal places. With that approach .5 would become 5 milliseconds, and .123456 could be taken as 123456 milliseconds, which is more than two minutes. A wrong date is worse than a null one, so I need to normalise the fraction to exactly three digits before the formatter sees it.

Once I take the string apart for the fraction, the other two variants come almost for free. I match the whole string against one shape with four groups: the day, the time, the fraction digits and whatever follows as the zone. A missing time becomes 00:00:00, and the fraction is padded with zeros and cut to three places. That always leaves a full timestamp with milliseconds, and the only remaining question is whether ZZZZZ belongs at the end of the pattern. For the example above the rebuilt text is 2018-04-01T10:00:00.500+0900.

The shape check does a second job. SimpleDateFormat is relaxed about digit counts, so 01-04-2018 against a day-only pattern would be read with 1 as the year and 2018 as the day of the month, rolled forward. Today that string gives null, and it should go on doing so. Requiring four, two and two digits keeps it out. I considered turning leniency off instead, but a strict calendar can reject a local time that a daylight-saving change skips, and in some zones that is midnight itself, so a valid bare day would become null. Leaving leniency at its default also treats an impossible day such as 31 February the way `sdf` does, by rolling it over.

For strings with no offset I have to choose a zone. UTC would give the same instant on every device, which is attractive, but a bare day would then show as the previous day anywhere west of Greenwich. The device's zone preserves the calendar day that the text states, and it is also the zone a freshly built SimpleDateFormat uses by default, as `sdf` is. So 2018-04-01, which is null now, becomes midnight on that day where the device is; in Tokyo that is 15:00 UTC on 31 March.

The existing pattern must stay the first attempt. Every string that parses today then goes through exactly the same call and gives exactly the same result, including any quirks in which offsets ZZZZZ accepts. The variants are only consulted inside the catch, so the common path costs nothing extra. I do not widen the zone spellings: whatever the platform makes of an offset without a fraction, it makes of one with a fraction, because the letters are the same. The X pattern letter would be a tempting addition, but older Android versions do not support it.

Thread safety needs a moment's thought, since `sdf` is guarded by a lock on the adapter for good reason. For the variants I build a new formatter on each call, so there is no shared state and nothing to lock. This also means the device's zone is looked up at the time of reading, so a user who changes zone while the app runs does not get a stale one. The cost is one small object on a path that today already pays for an exception and a log call. The regular expression is immutable and can be kept as a property.

Failure handling keeps its form. The formatter call that takes a ParsePosition returns null when it fails, so I need no second try block, and the log line still carries the original ParseException with its message. The log is written only when both attempts fail, since a variant that was understood is no longer an error. Something like "tomorrow", or a time without seconds, does not match the shape and still ends as a logged null.

Writing stays with `sdf`. A date read with milliseconds is therefore written back to the second, and a bare day is written as a full timestamp. That asymmetry is deliberate, because whoever consumes our JSON may depend on the current form, and I want the comments to say so plainly.

The visible consequence for callers is that some Date fields which were null will now hold a value. YLShopListFragment, for one, passes shop data and its design config through the shared fromJson and toJson calls; whether those models hold dates still has to be checked. Any screen that hides a missing date will probably start showing it, which is the point of the change.

A test should pin the instants rather than merely non-null results: .5 giving 500 milliseconds, .123456 giving 123, and a negative offset straight after the fraction. It should set the default zone explicitly for the bare day and the timestamp without an offset, then restore it. It should also check that the original form parses as before, that 01-04-2018 and plain text stay null, and that a date with milliseconds is written without them.

@@ -3,6 +3,7 @@
  * category-list adapter and the Kotlin reflection factory. The fromJson and toJson pairs, by Class
  * or by reflected Type, all use that instance. getJsonAdapter and getListJsonAdapter build a fresh
  * Moshi with only the reflection factory, so the two custom adapters do not apply there.
+ * The date adapter writes a single form but also reads a few ISO 8601 variants of it.
  */
 package li.yapp.sdk.util
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -96,6 +98,13 @@
     //----------------------------------------------------------------------------------------------------
     /**
      * Date型用Adapter
+     *
+     * Writing always uses the pattern of sdf. Reading tries that pattern first, then also accepts
+     * a fraction of a second, a missing zone offset and a missing time of day:
+     *  - 2018-04-01T10:00:00+0900
+     *  - 2018-04-01T10:00:00.123+0900
+     *  - 2018-04-01T10:00:00
+     *  - 2018-04-01
      */
     internal class DateTimeAdapter {
         /**
@@ -104,21 +113,61 @@
          */
         var sdf =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
 
+        /**
+         * Splits a date string into day, time of day, fraction digits and zone offset. All but the
+         * day may be missing. The fixed digit counts keep out strings such as 01-04-2018, which
+         * SimpleDateFormat would otherwise read with 1 as the year.
+         */
+        private val variantShape = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})" +
+                "(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(.*))?"
+        )
+
+        /**
+         * Pattern of a variant once its missing parts are filled in, without the zone offset.
+         */
+        private val variantPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
         @FromJson
         fun fromJson(dateString: String): Date? {
             return try {
                 synchronized(this) { sdf.parse(dateString) }
             } catch (e: ParseException) {
-                // Only ParseException is caught, so an unparseable date string is logged and read
-                // as a null Date instead of failing the whole document.
-                Log.e(TAG, "[fromJson][sdf] e.message=${e.message}", e)
-                null
+                parseVariant(dateString) ?: run {
+                    // Only ParseException is caught, so a date string that fits no accepted form
+                    // is logged and read as a null Date instead of failing the whole document.
+                    Log.e(TAG, "[fromJson][sdf] e.message=${e.message}", e)
+                    null
+                }
             }
         }
 
+        /**
+         * The output has second precision and a zone offset, whichever form the date was read from.
+         */
         @ToJson
         fun toJson(date: Date): String {
             return synchronized(this) { sdf.format(date) }
+        }
+
+        /**
+         * Reads the variants that sdf rejects, or returns null if the string is none of them.
+         * Without a zone offset the value is taken in the time zone of the device, and a bare day
+         * means its midnight there.
+         */
+        private fun parseVariant(dateString: String): Date? {
+            val match = variantShape.matchEntire(dateString) ?: return null
+            val (day, time, fraction, zone) = match.destructured
+
+            val clock = if (time.isEmpty()) "00:00:00" else time
+            // SimpleDateFormat reads the fraction as a count of milliseconds, so ".5" has to become
+            // ".500" and digits beyond the third have to go.
+            val millis = fraction.padEnd(3, '0').substring(0, 3)
+            val pattern = if (zone.isEmpty()) variantPattern else "${variantPattern}ZZZZZ"
+
+            // A new formatter per call needs no lock and follows changes of the device time zone.
+            return SimpleDateFormat(pattern, Locale.ENGLISH)
+                .parse("${day}T${clock}.${millis}${zone}", ParsePosition(0))
         }
     }
 
